The geography record only hands back its names one level at a time, so any screen that wants to show where a pin code lies has to stitch city, district, state and country together itself. It also has to deal with the placeholders this class leaves behind, a single space or an empty string, which would otherwise turn into stray separators. I want the record itself to give one readable location line, most specific first. It should skip missing parts and not repeat a name twice in a row, as often happens when a city and its district share a name. The separator should be configurable, and it should be possible to include the pin code.

Today the class exposes twelve accessors, one per ID and one per name. A caller that wants a readable place description must call CityName, DistrictName, StateName and CountryName and join the results. The activation screen, for instance, puts CityName, DistrictName and StateName into three separate text fields, and nothing offers the hierarchy as a single line. That is fine for a form. For a summary label or a confirmation text, every caller would have to write the same joining code.

That joining code is not trivial because of how the names get their values. The no-argument constructor starts every name at a single space. The SoapObject constructor stores an empty string when the element text is anyType{}, and a single space when reading the element throws. The setters store whatever they are given, null included. A naive join of four names with ", " therefore produces texts like " ,  , Maharashtra, India", with dangling separators around the blanks. Only this class knows about those placeholder conventions, so it is the right place to hide them.

I will add a LocationText accessor in the same bare-name style as the existing ones, plus an overload that takes a separator and a flag for the pin code name. The parameterless form uses a new public constant, DEFAULT_LOCATION_SEPARATOR, set to ", ", and leaves the pin code out. The pin code name is probably the code itself rather than a place name, so by default the line runs from city division up to country. A null separator falls back to the default instead of printing the word null.

Internally I gather the six names into an array in the same order the property indexes use, pin code first and country last, and start the loop at index 1 unless the pin code is wanted. A small private static helper, hasLocationText, treats null, "" and whitespace-only values as absent. Each surviving name is trimmed before use, so a name that arrived with surrounding spaces does not look odd in the joined line. I put the helper after the setters so the accessor block stays readable.

In Indian data the city and the district often carry the same name, so I skip a part that equals the part appended just before it. The comparison runs on the trimmed text and is case-sensitive. Blank parts in between do not reset it, because previous only changes when something is appended. Only adjacent repeats collapse. A state named like an earlier city further back in the line is kept, which I think is the honest result.

I considered building the line through getProperty indexes 6 to 11, since they hold the names in the same order. That would tie display logic to the serialization contract, and the header comment already insists that the four index methods must agree among themselves. Reading the fields directly keeps the two concerns apart. I also do not change the constructors to normalise " " and "" into one value. The existing comment says callers can see the two cases as different, and the activation screen displays those fields directly, so that behaviour has to stay.

As an example, take a record read from the service with PinCodeName "411001", CityDivideName missing (so " "), CityName "Pune", DistrictName "Pune", StateName "Maharashtra" and CountryName "India". Today the only way to show it as one line is to concatenate by hand. With the new code LocationText() gives "Pune, Maharashtra, India", and LocationText(" / ", true) gives "411001 / Pune / Maharashtra / India". A record made by the no-argument constructor, where every name is " ", gives an empty string from both forms, which a caller can test with length.

Nothing existing changes. The SoapObject constructor, all accessors and setters, getPropertyCount and the three index switches are left alone, so the wire format and the property order stay as they are. The new constant is public static final and has no effect on serialization, because KvmSerializable only walks the indexes. I will extend the header comment and the comment about the two name defaults to say that the location line treats both placeholders as absent, so the documentation keeps pace.

Tests should pin down the default separator and the exclusion of the pin code, plus inclusion when the flag is true. They should cover skipping of null, "", " " and whitespace-only names, trimming of padded names, and the collapse of adjacent duplicates. The duplicate case should include one where a blank sits between the two equal names, so it is clear the comparison survives a skipped part. They should also check the null-separator fallback and the empty result for an all-blank record.

One more edge is a custom separator of the empty string: the parts then run together. I leave that as the caller's choice rather than second-guessing it, since only null is clearly a mistake.

@@ -4,7 +4,8 @@
  * The SoapObject constructor reads each element by name and falls back field by field instead of
  * failing. Serialization uses getPropertyCount with getProperty and getPropertyInfo over indexes 0
  * to 11, IDs first (0 to 5) and names after (6 to 11). setProperty writes by the same order, so
- * all four must agree on what each index means.
+ * all four must agree on what each index means. LocationText joins the names into one readable
+ * line for display and plays no part in serialization.
  */
 package siti.BO;
 
@@ -16,6 +17,12 @@
 
 public class BOGeographyDetails implements KvmSerializable {
 	public static Class BOGeographyDetails_CLASS = BOGeographyDetails.class;
+
+	/**
+	 * Separator placed between names by LocationText() and by LocationText(String, boolean) when
+	 * it is given a null separator.
+	 */
+	public static final String DEFAULT_LOCATION_SEPARATOR = ", ";
 
 	/**
 	 * IDs are boxed Integer, so a setter can store null, and getProperty then returns null for
@@ -104,7 +111,8 @@
 
 		// Names follow two different defaults. The literal text anyType{} yields an empty string,
 		// while an exception, such as one from an absent element, yields a single space, so
-		// callers can see "" and " " for different cases.
+		// callers can see "" and " " for different cases. LocationText treats both, like any
+		// blank name, as absent.
 		try {
 			if (!(obj.getProperty("PinCodeName").toString()).equals("anyType{}"))
 				_pinCodeName = obj.getProperty("PinCodeName").toString();
@@ -211,6 +219,43 @@
 
 	public String CountryName() {
 		return _countryName;
+	}
+
+	/**
+	 * Joins the names from city division up to country into one line, most specific first,
+	 * separated by DEFAULT_LOCATION_SEPARATOR. The pin code name is left out.
+	 */
+	public String LocationText() {
+		return LocationText(DEFAULT_LOCATION_SEPARATOR, false);
+	}
+
+	/**
+	 * Joins the names into one line, most specific first, with the given separator, starting at
+	 * the pin code name when includePinCode is true. Null, empty and whitespace-only names are
+	 * skipped, each name is trimmed, and a name equal to the part appended just before it is not
+	 * repeated. A null separator falls back to DEFAULT_LOCATION_SEPARATOR. Returns an empty
+	 * string when no included name has text.
+	 */
+	public String LocationText(String separator, boolean includePinCode) {
+		if (separator == null)
+			separator = DEFAULT_LOCATION_SEPARATOR;
+
+		String[] names = { _pinCodeName, _cityDivideName, _cityName,
+				_districtName, _stateName, _countryName };
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (int i = includePinCode ? 0 : 1; i < names.length; i++) {
+			if (!hasLocationText(names[i]))
+				continue;
+			String part = names[i].trim();
+			if (part.equals(previous))
+				continue;
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(part);
+			previous = part;
+		}
+		return text.toString();
 	}
 
 	// region Setters
@@ -264,6 +309,14 @@
 	}
 
 	// end
+
+	/**
+	 * True when name holds something other than whitespace; the " " and "" placeholders and null
+	 * count as no text.
+	 */
+	private static boolean hasLocationText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 
 	@Override
 	public Object getProperty(int index) {
